A sample record can list the rapid tests that already hold a reading, but it cannot say which rapid tests are still waiting for one. A screen that wants to warn before closing a record, or to show a test as still to be read, has to walk the appointment's results and repeat the catalogue check itself. It also has no direct way to ask whether the rapid test the record was opened for has been read. The record should answer these questions: which rapid test results are still empty, whether the record's own test has been read, and whether any rapid test is pending.

The record keeps a fixed list, TRODS, of the catalogue entries that count as rapid tests. Today that list is used in only one place, getTrodsWithResult. That method walks the appointment's dmdiv results and keeps those whose getDmdivId is in TRODS and whose getResultValue1 is not null. So the record can tell what has been read. It cannot tell what has not. The opposite question, which rapid tests are still empty, is the one that matters before a record is closed, and nothing on the record answers it.

The rapid test the record was opened for has the same gap. getTrodAnalysis hands back the catalogue analysis, and getDmdivResult can find the result for any analysis. Nothing joins the two, and nothing says whether that result holds a value. The activity code already calls getDmdivResult and getTrodAnalysis one by one. Answering "has the scanned test been read" from outside means repeating a null check on the analysis, a lookup, and a null check on the value wherever the question comes up.

I want three questions answered by the record itself. The first is the list of rapid test results with no value yet. The second is the result for the record's own rapid test, plus whether it is read. The third is a single yes or no: is any rapid test pending. These are the record's own concerns, because the rapid test set and the trod analysis both live here. Callers should not rebuild that knowledge.

To keep the two lists in step, I move the membership test into a small private static helper, isTrod, which checks TRODS.contains(result.getDmdivId()). getTrodsWithResult keeps its loop and its condition, value not null. Only the membership half now goes through the helper, so its output is the same list in the same order as today. The new getTrodsWithoutResult has the same loop with the value check reversed. One helper means that if the rapid test set ever changes, both lists change together and cannot drift apart.

I could have added a single method that takes a flag for "with" or "without" a result. But getTrodsWithResult is already called by name from the appointment screen. A boolean parameter would read worse at the call site than two plainly named methods. So the existing method keeps its signature and a sibling sits next to it.

For the record's own rapid test I add getTrodAnalysisResult. It returns null when mTrodAnalysis is null. Otherwise it returns getDmdivResult(mTrodAnalysis). Reusing getDmdivResult matters. That method matches results by getAnalysisId against the analysis's getServerId, not by server PK as getAnalysis does. Going through it keeps one matching rule for results, rather than a second, subtly different one. isTrodAnalysisRead then says true only when that result exists and its getResultValue1 is not null.

hasPendingTrod is where the edge cases meet. A rapid test is pending in two cases. One is a result row for a rapid test that exists but has no value. The other is a record opened for a rapid test that has no result row at all yet. That second case is invisible to any walk over the results list, because there is nothing in the list to find. So hasPendingTrod first checks: if mTrodAnalysis is not null and isTrodAnalysisRead is false, the answer is true. Otherwise it answers whether getTrodsWithoutResult is non-empty. Going through isTrodAnalysisRead, rather than only checking for a missing row, means an existing but empty row for the record's own test counts as well. That holds even in the unlikely case where its dmdiv id is not in TRODS.

Here is an example. Say the appointment holds two dmdiv results, A and B, both with a dmdiv id in TRODS. A has a value and B has none. The record was opened for a rapid test analysis X, and no result has an analysis id equal to X's server id. Today getTrodsWithResult gives [A], and that is all the record can say. With the new methods, getTrodsWithResult still gives [A], and getTrodsWithoutResult gives [B]. getTrodAnalysisResult returns null, isTrodAnalysisRead is false, and hasPendingTrod is true. Now give B a value and add a result C for X with a value. getTrodsWithResult gives [A, B, C] if C's dmdiv id is a rapid test. getTrodsWithoutResult is empty, isTrodAnalysisRead is true, and hasPendingTrod is false.

For a record not opened for a rapid test, mTrodAnalysis is null. getTrodAnalysisResult returns null and isTrodAnalysisRead is false. hasPendingTrod skips the first check and depends only on the list of empty rapid test rows. An appointment with no dmdiv results at all gives empty lists and no pending test. Results whose getDmdivId is null are not in TRODS, so the helper leaves them out of both lists, as the current condition does.

Nothing that callers use today changes. getTrodsWithResult, getTrodAnalysis and getDmdivResult keep their signatures and results. canBeRemove, the barcode and analysis lookups, and the answered set are untouched. The serialized fields do not change, because everything new is computed from mAppointment and mTrodAnalysis on each call. So passing the record between screens works exactly as before.

The comments need a little care. The class description lists what the record carries. It should also say that the record can tell which rapid tests still wait for a reading. The TRODS constant deserves a line saying it is the set of catalogue entries treated as rapid tests. The new helper and both result lists depend on it.

A test should pin down the split. With a mix of rapid test results, some with and some without a value, plus one result that is not a rapid test, the two lists should together hold exactly the rapid test rows. No row should appear in both lists, and the other row should appear in neither. It should check hasPendingTrod in four cases: no trod analysis with no empty rows (false), no trod analysis with one empty row (true), a trod analysis with no result row (true), and a trod analysis whose result holds a value with no other empty rows (false). One more test should show that getTrodsWithResult returns the same list before and after the helper is introduced.

@@ -26,12 +26,16 @@
 /**
  * One sample record as the screens pass it on: the appointment being filled in, the patient as it
  * was when the record opened, the analysis of the scanned rapid test (trod) if any, and the
- * analyses whose comment was already asked. Built by SampleRecordFactory.
+ * analyses whose comment was already asked. It also tells which rapid tests still wait for their
+ * reading. Built by SampleRecordFactory.
  */
 public class SampleRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The catalogue entries treated as rapid tests.
+     */
     private static final List<Long> TRODS = Arrays.asList(CatalogDao.DMDIV_TROD_DIVERS, CatalogDao.DMDIV_TROD_PAD, CatalogDao.DMDIV_TROD_BIOSYNEX);
 
     private final AppointmentBeans mAppointment;
@@ -58,6 +62,26 @@
      */
     public BiologyAnalysisBeans getTrodAnalysis() {
         return mTrodAnalysis;
+    }
+
+    /**
+     * @return the result given for the rapid test the record was opened for, or null when the
+     * record was not opened for a rapid test or that test has no result yet
+     */
+    public DmdivResultBeans getTrodAnalysisResult() {
+        if (mTrodAnalysis == null) {
+            return null;
+        }
+        return getDmdivResult(mTrodAnalysis);
+    }
+
+    /**
+     * @return true when the record was opened for a rapid test and the result of that test holds
+     * a value
+     */
+    public boolean isTrodAnalysisRead() {
+        DmdivResultBeans result = getTrodAnalysisResult();
+        return result != null && result.getResultValue1() != null;
     }
 
     /**
@@ -102,11 +126,35 @@
     public List<DmdivResultBeans> getTrodsWithResult() {
         List<DmdivResultBeans> trods = new ArrayList<>();
         for (DmdivResultBeans result : mAppointment.getDmdivResultList()) {
-            if (TRODS.contains(result.getDmdivId()) && result.getResultValue1() != null) {
+            if (isTrod(result) && result.getResultValue1() != null) {
                 trods.add(result);
             }
         }
         return trods;
+    }
+
+    /**
+     * @return the rapid test results that do not hold a value yet
+     */
+    public List<DmdivResultBeans> getTrodsWithoutResult() {
+        List<DmdivResultBeans> trods = new ArrayList<>();
+        for (DmdivResultBeans result : mAppointment.getDmdivResultList()) {
+            if (isTrod(result) && result.getResultValue1() == null) {
+                trods.add(result);
+            }
+        }
+        return trods;
+    }
+
+    /**
+     * A rapid test is pending when one of the rapid test results holds no value, or when the record
+     * was opened for a rapid test whose result is missing or holds no value.
+     */
+    public boolean hasPendingTrod() {
+        if (mTrodAnalysis != null && !isTrodAnalysisRead()) {
+            return true;
+        }
+        return !getTrodsWithoutResult().isEmpty();
     }
 
     /**
@@ -140,4 +188,11 @@
         CatalogBeans control = new CatalogDaoImpl(pContext).findByPK(pEnvironment, pBiologicalControlId.toString());
         return control != null && (control.getDateO() == null || control.getDateO().after(new Date()));
     }
+
+    /**
+     * @return true when the result belongs to one of the rapid tests
+     */
+    private static boolean isTrod(DmdivResultBeans pResult) {
+        return TRODS.contains(pResult.getDmdivId());
+    }
 }
